When one of the rules in the pivot column style cannot be built or registered, construction fails with whatever exception the underlying call threw. Its text says nothing about the column style or which of the eighteen rules was involved, so a log that keeps only the message is no help. We want such a failure to arrive as an IllegalStateException whose message names the style and the rule and repeats the original problem, with the original exception kept as the cause. Construction should still stop at the first failing rule. Rule order and successful construction must stay unchanged.

The constructor calls the base constructor and then eighteen private add methods in a fixed order, from addWholeRule to addTextRule. Nothing stands between those calls and the caller. If any of them throws, the exception goes straight out of the constructor exactly as the factory, the filter or addCondition raised it.

That is correct in the sense that nothing is swallowed, but it is a poor report. The same kinds of call occur in rule after rule, so an exception text written inside one of them can only describe its own argument. It cannot know that it is being used for the column preset, or for the frame rule rather than the merge rule. The stack trace does contain the add method, but an application that logs or displays only the message loses that.

The knowledge that is missing sits in the constructor, because that is where the list of rules lives. So I put the context there. Each call becomes a pair of a rule name and a method reference, and a small private helper, addNamedRule, runs the reference and translates a RuntimeException into an IllegalStateException. The message starts with the style, then gives the rule name in quotes, then the original exception.

Take a failure in the last rule. Its filter is built from 1, 4, 15 and 1. Suppose the filter class rejected those values with an IllegalArgumentException saying "bad range". Under the present code the caller gets precisely that exception and the text "bad range". Under the new code the caller gets an IllegalStateException reading "Pivot column styles: cannot add the 'text' rule: java.lang.IllegalArgumentException: bad range", and getCause() returns the original.

The second case is an exception with no text at all. Suppose makeLinkedStyle threw a bare UnsupportedOperationException when linkedStyle() asks for its style. Today getMessage() on what the caller catches is null. Afterwards the message ends with "cannot add the 'whole' rule: java.lang.UnsupportedOperationException". This is why I append the exception itself and not its getMessage(): the type survives even when there are no words, and the text never ends in a stray "null".

I consider a try/catch inside every add method, but that would repeat the same block eighteen times and a new rule could easily forget it. A single try around the whole constructor sequence with a local variable holding the current name would also work, yet it needs an assignment before each call, and one missed assignment would blame the wrong rule. Pairing the name with the method on one line makes that mistake much harder to make.

Another option is to leave the exception type alone and attach the rule name as a suppressed exception. That is gentler on anyone who catches a particular type, but the name then appears only in a full stack trace, which is the one place where the add method can already be found. The wrapped form is the one that fixes the message, so I accept the change of type and state it in the Javadoc. Whether any code catches a specific exception around this constructor still has to be checked; it would now have to look at the cause.

I catch RuntimeException and nothing wider. The add methods are plain private void methods run through a Runnable, so checked exceptions do not come into it, and an Error such as OutOfMemoryError should pass through without being dressed up as a rule problem. A failure in the base constructor also stays as it is, since it happens before any rule starts and a super call cannot be placed inside a try block anyway.

Stopping at the first failure remains the behaviour. It is tempting to carry on and list every broken rule, but then later rules would be registered after a gap, and the position of a rule is what the order is there to protect. The constructor already gives up on the first exception, and a caller never receives an object with only some of its rules. The helper rethrows at once, so that still holds.

Failing fast has one consequence that deserves a comment. linkedStyle() serves the whole, plain, frame and merge rules with the same four arguments. If that call is broken for good, the report says "whole", because that rule runs first, and the other three are never tried. Someone reading the message should not conclude that only the whole rule is affected, so I say this next to linkedStyle().

The highlight rule is in the same position. It is hidden and disabled but otherwise matches the cell rule registered just before it, so a lasting fault in the calls they share is reported under "cell". I note that there as well. Being disabled gives a rule no special treatment: a disabled rule that cannot be built stops construction today, and it continues to do so, only with its name in the message.

The names are short lower-case strings taken from the method names, so "whole" goes with addWholeRule and "subtotal" with addSubtotalRule. They are literals, and nothing ties them to the methods if one is renamed later, so the constructor's Javadoc asks for the two to be kept in step. I do not add the condition's flags or filter values to the name. Those live in the add methods, and a second copy in the constructor would go stale at the first adjustment.

Order is the thing I must not disturb. The eighteen calls keep their sequence, and the helper runs the reference immediately on the same thread, so each rule is registered before the next one starts. The method references are used after the base constructor has returned, so sourceRange() and addCondition are as ready as they are now. No field is needed, which fits the class's habit of holding no state of its own. Method references do require Java 8 or later, and I expect the build is at that level, but it is worth confirming.

A test should pin down the failing path first: with a context or range that makes one rule fail, the constructor throws an IllegalStateException, its message contains the quoted rule name, and getCause() is the very exception that was thrown, not a copy. A case with a message-less exception should check that the type name appears in the text. On the healthy path, a test should confirm that eighteen conditions are registered in the same order as before, since a swapped pair in the constructor would compile without complaint.

@@ -5,7 +5,9 @@
  * or accentStyle, and may add a thin border. It then builds a CellCondition over sourceRange(),
  * sets its flags and an optional field-range filter, and registers it. The class declares no
  * fields; each rule is registered as soon as it is built, so the constructor's call sequence alone
- * fixes the order in which the rules are added.
+ * fixes the order in which the rules are added. The constructor runs every add method through
+ * addNamedRule, which turns a failure into an exception that names the rule. The first failing
+ * rule ends the construction, so a caller never receives a style with only some of its rules.
  */
 package com.mirafen.pivot.style.presets;
 
@@ -26,33 +28,44 @@
      * any add call runs, because every rule reads sourceRange() and registers through
      * addCondition. Moving a call here changes that rule's position among the rest, so reorder
      * only when a change in precedence is intended.
+     *
+     * <p>Each call pairs an add method with the name that a failure is reported under. The name is
+     * that of the method in lower case, without "add" and "Rule"; keep the two in step when a rule
+     * is renamed or a new one is put in. A failure inside the base constructor comes before any
+     * rule and is passed on as it is.
+     *
+     * @throws IllegalStateException if a rule cannot be built or registered; the message names the
+     *                               rule and the cause is the original exception
      */
     public PivotColumnStyles(PivotContext context) {
         super(context, true, true, PivotStyleSetBase.Mode.BODY);
-        addWholeRule();
-        addBoldRule();
-        addItalicRule();
-        addPlainRule();
-        addCellRule();
-        addHighlightRule();
-        addFrameRule();
-        addUnderlineRule();
-        addMergeRule();
-        addSpanRule();
-        addSubtotalRule();
-        addLabelRule();
-        addDataRule();
-        addTotalRule();
-        addNoteRule();
-        addFormatRule();
-        addDateRule();
-        addTextRule();
+        addNamedRule("whole", this::addWholeRule);
+        addNamedRule("bold", this::addBoldRule);
+        addNamedRule("italic", this::addItalicRule);
+        addNamedRule("plain", this::addPlainRule);
+        addNamedRule("cell", this::addCellRule);
+        addNamedRule("highlight", this::addHighlightRule);
+        addNamedRule("frame", this::addFrameRule);
+        addNamedRule("underline", this::addUnderlineRule);
+        addNamedRule("merge", this::addMergeRule);
+        addNamedRule("span", this::addSpanRule);
+        addNamedRule("subtotal", this::addSubtotalRule);
+        addNamedRule("label", this::addLabelRule);
+        addNamedRule("data", this::addDataRule);
+        addNamedRule("total", this::addTotalRule);
+        addNamedRule("note", this::addNoteRule);
+        addNamedRule("format", this::addFormatRule);
+        addNamedRule("date", this::addDateRule);
+        addNamedRule("text", this::addTextRule);
     }
 
     /**
      * Used by the whole, plain, frame and merge rules. It calls makeLinkedStyle with DATA,
      * STANDARD, LINKED and WHOLE on every use, so each of those rules gets the result of its own
      * call.
+     *
+     * <p>If this call fails every time, the failure is reported under the whole rule, because that
+     * one runs first; the plain, frame and merge rules are affected too but are never reached.
      */
     private PivotStyle linkedStyle() {
         return makeLinkedStyle(PivotStyleSetBase.Scope.DATA, PivotStyleSetBase.Axis.STANDARD, PivotStyleSetBase.Kind.LINKED, PivotStyleSetBase.Part.WHOLE);
@@ -121,7 +134,9 @@
     private void addHighlightRule() {
         PivotStyle target = makeLinkedStyle(PivotStyleSetBase.Scope.DATA, PivotStyleSetBase.Axis.STANDARD, PivotStyleSetBase.Kind.UNIT, PivotStyleSetBase.Part.HEADER);
         CellCondition condition = CellCondition.createFull(sourceRange(), false, true, false);
-        // Hidden and disabled; otherwise the same as the cell rule registered just before it.
+        // Hidden and disabled; otherwise the same as the cell rule registered just before it. A
+        // lasting fault in the calls they share is therefore reported under the cell rule, and
+        // this one is never reached.
         condition.setHidden(true);
         condition.setEnabled(false);
         condition.setStartsOpen(true);
@@ -262,4 +277,28 @@
         addCondition(condition);
     }
 
+    /**
+     * Runs one add method at once and, if it fails, reports which rule was being added. The
+     * factories, filters and addCondition are shared by many rules, so their own exceptions cannot
+     * tell which rule they were called for.
+     *
+     * <p>Hidden and disabled rules are treated like all others: if one cannot be added, the
+     * construction fails. Errors are not caught, since they do not point to a faulty rule.
+     *
+     * @param ruleName name of the rule as it should appear in the message
+     * @param rule     add method that builds and registers the rule
+     * @throws IllegalStateException if the add method throws a runtime exception, which becomes the
+     *                               cause
+     */
+    private void addNamedRule(String ruleName, Runnable rule) {
+        try {
+            rule.run();
+        } catch (RuntimeException e) {
+            // Append the exception itself rather than its message, so that the type is still shown
+            // when the original carries no text.
+            throw new IllegalStateException(
+                    "Pivot column styles: cannot add the '" + ruleName + "' rule: " + e, e);
+        }
+    }
+
 }
